The frame-grid tests can pass without checking what they claim. The shuffle check in the launcher test compares each frame id with a looked-up resource id, and that lookup gives 0 for a missing name, so any mismatch in the frame names makes the check pass on its own. Nothing checks that the shuffled list still holds every frame exactly once. The eraser check reads position 3 only after the whole pick-and-crop flow, not the frame that was actually tapped. The permission test never checks which permission is requested. Each of these checks should fail when the behaviour is wrong.

In the launcher test, the shuffle check loops over the first 18 positions. It ORs into `shuffled` whether `frameItems.get(i).getFrameId()` differs from `getIdentifier("suit_large_" + (i + 1), "mipmap", ...)`. `Resources.getIdentifier` returns 0 when no resource matches, and a real frame id is never 0. So if the names or the resource type are ever wrong, every comparison is "different", `shuffled` becomes true, and the assertion passes. The test would then be proving nothing about order.

Take position 0 holding suit_large_1 after the shuffle while the lookup for "suit_large_1" resolves. Today that position counts as unshuffled, which is correct. Now suppose the lookup fails and returns 0. Today the same position counts as shuffled, because the real id is not 0. After the change, that lookup fails with "suit_large_1 is not a mipmap" before any comparison is made.

I want each looked-up id asserted non-zero before it is compared. I also want it asserted as present among the frames, since comparing order only makes sense if those frames are in the list at all. I keep the existing sentence about suit_large_5 at position 0 being enough. It stays true: once the names resolve, one mismatch still suffices. I extend the comment so it explains why resolution is checked.

The test also never checks that shuffling keeps the set of frames intact. It asserts the adapter reports 71 items, but that count could come from a list holding a frame twice and missing another, and the grid would still look full. I add four checks:
- `frameItems.size()` equals the adapter count.
- Every id is non-zero.
- Every id is distinct.
- All ids are collected into a `HashSet`, so the shuffle loop can test membership against it.

A frame repeated at positions 5 and 40 passes today. With the change it fails with "frame 40 repeats an earlier frame". Keeping these checks in the launcher test rather than in a separate test means they run on the same launched screen that the rest of that test asserts on.

The tapped-frame test ends by comparing the `FrmID` extra with `activity.frameItems.get(3).getFrameId()`, read after the pick, the crop and three results have gone through the activity. The comment says the point is to compare against the tapped frame. That value is the frame at position 3 now, not necessarily the one that was tapped. If the activity ever rebuilt or reshuffled its list on the way back, the comparison would follow the new list.

Instead, I read the id at position 3 into a local before `performClick` and compare the extra against that. The comparison also only identifies position 3 if no other position holds the same frame. So before the tap I assert that no other index carries the same id. That guards this test on its own rather than leaning on the launcher test having run. If frames 3 and 7 were equal and the activity wrongly sent frame 7's id, today's check would pass. With the uniqueness guard, that setup fails up front instead of hiding the bug.

I considered putting the distinct-id check only in the launcher test and trusting it from the tapped test. Each test launches its own activity through `launch()`, and the shuffle is random per launch. A guard in the test that depends on it is more honest than a cross-test assumption.

In the permission-less test, the request code 2 is asserted, and so is the REQUEST_PERMISSIONS started activity. The permissions asked for are never checked. A tap that asked for, say, camera access under code 2 would pass, even though the picker branch in the other test depends on READ_EXTERNAL_STORAGE being granted.

I keep the `ShadowActivity.PermissionsRequest` that `getLastRequestedPermission()` returns and keep the code-2 assertion on it. I add a check that its `requestedPermissions` array contains `Manifest.permission.READ_EXTERNAL_STORAGE`. I use `Arrays.asList(...).contains` rather than asserting an exact array, so an activity that also asks for another permission in the same request still passes. The task is only that the read permission is among those requested.

The new code needs `java.util.Arrays`, `HashSet` and `Set` imported, next to the existing `java.io` imports. No check is dropped:
- The shuffle assertion, the 71-frame count, the column count, the title and the laid-out cells all stay.
- The `FrmID` check still compares with the frame at position 3, only read at the moment of the tap.
- The request-code and started-activity checks in the permission test stay as they are.

Nothing outside this test class relies on these methods, so no caller is affected.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameListTest {
@@ -66,13 +69,26 @@
         assertEquals(2, columns);
         assertEquals(71, frames);
         assertTrue(activity.rvFrames.getChildCount() > 0);
+        // The adapter must show exactly frameItems, and the shuffle must keep every frame once:
+        // non-zero, distinct ids, so no frame is dropped or doubled.
+        assertEquals(frames, activity.frameItems.size());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < frames; i++) {
+            int id = activity.frameItems.get(i).getFrameId();
+            assertTrue("frame " + i + " has no resource id", id != 0);
+            assertTrue("frame " + i + " repeats an earlier frame", ids.add(id));
+        }
         boolean shuffled = false;
         // Compares the first 18 positions with suit_large_1 to suit_large_18; the assertion fails
         // only if every one still matches, and position 0 holding suit_large_5 is already enough
-        // to pass.
+        // to pass. Each name must resolve to one of the frames: getIdentifier returns 0 for a
+        // missing resource, and no frame id is 0, so an unresolved name would count as shuffled.
         for (int i = 0; i < 18; i++) {
-            shuffled |= activity.frameItems.get(i).getFrameId() != activity.getResources()
+            int unshuffled = activity.getResources()
                     .getIdentifier("suit_large_" + (i + 1), "mipmap", activity.getPackageName());
+            assertTrue("suit_large_" + (i + 1) + " is not a mipmap", unshuffled != 0);
+            assertTrue("suit_large_" + (i + 1) + " is not among the frames", ids.contains(unshuffled));
+            shuffled |= activity.frameItems.get(i).getFrameId() != unshuffled;
         }
         assertTrue(shuffled);
     }
@@ -86,8 +102,14 @@
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         FrameList activity = (FrameList) launch();
         ShadowActivity shadow = shadowOf(activity);
-        // Position 3 is tapped so the FrmID check at the end can compare against frameItems.get(3)
-        // of the shuffled list.
+        // Position 3 is tapped, and its frame id is read now so the FrmID check at the end
+        // compares against the frame that was tapped, whatever the list holds later. The check
+        // only tells position 3 apart if no other position holds the same frame.
+        int tapped = activity.frameItems.get(3).getFrameId();
+        for (int i = 0; i < activity.frameItems.size(); i++) {
+            assertTrue("frame " + i + " repeats the tapped frame",
+                    i == 3 || activity.frameItems.get(i).getFrameId() != tapped);
+        }
         activity.rvFrames.findViewHolderForAdapterPosition(3).itemView.performClick();
 
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -128,7 +150,7 @@
         // getIntExtra defaults to 0 here, so a missing extra fails these checks instead of
         // matching.
         assertEquals(1, eraser.getIntExtra("isFromFrameList", 0));
-        assertEquals(activity.frameItems.get(3).getFrameId(), eraser.getIntExtra("FrmID", 0));
+        assertEquals(tapped, eraser.getIntExtra("FrmID", 0));
         assertEquals(cropped, eraser.getData());
     }
 
@@ -140,7 +162,11 @@
         // may follow it.
         activity.rvFrames.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // The request must ask for the read permission that the picker branch checks for.
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
         assertNull(shadow.getNextStartedActivity());
     }
